The code that binds a live card and formats its hot score repeats itself. The score text and its icon have their visibility set separately in both branches, the default cover drawable is named at every point of use, and the 万 and 亿 cases each carry their own copy of the same formatting, with the thresholds written again as divisors. Anyone changing one copy can easily miss its partner. Please simplify this so that each of these decisions is stated once. Cards must look exactly as they do today, including every formatted score.

The binding code makes three small decisions, and each one is spelled out more than once. The first is whether the hot score is shown: the test `liveInfo.hotScore > 0` leads to two branches, and each branch assigns a visibility to both `tvScore` and `ivScore`. The comment above it says that the text and the icon are shown or hidden together, but the code only achieves that because four assignments happen to agree. If I compute one visibility value and assign it to both views, the code says the same thing as the comment.

The second decision is which drawable stands in for a cover. `R.drawable.ic_cc_live_game_category_default_icon` is named three times: once for an empty cover, once as the error image and once as the placeholder. The three must match, because the card is meant to look the same whether there is no cover, the cover is still loading or the load has failed. A single private value in the companion expresses that. I make it a plain `val` and not a `const val`, because depending on how the module is built, resource ids may not be compile-time constants.

The third decision is how a large count is shortened. In `formatHotScore`, the 万 branch and the 亿 branch both divide the count by a float, format the result with the same `DecimalFormat` and append a unit. They differ only in the divisor and the suffix. The divisors 10000.0F and 100000000.0F are also closely tied to the bounds: a count reaches 万 at 10000 and 亿 at 100000000, so each unit's size appears once as a divisor and once as a bound. Changing a bound without its divisor would give a wrong score with no compile error.

I therefore name the two unit sizes once and move the shared formatting into a small private function that takes the count, the unit size and the suffix. I considered a table of units searched in a loop, but with only two units and two special cases below them, the `when` is easier to read. The function is called only from `formatHotScore`, after the `ThunderUtil` check at the top of that method, so a replacement supplied there still covers all of the formatting.

The arithmetic has to stay the same. The unit sizes become `Int` constants, so that they can be compared directly with the count, and the helper converts the unit to `Float` before dividing. Both 10000 and 100000000 are exactly representable as a `Float`, so the divisors are the same values as the present literals. For 12345, the present code computes 1.2345 and returns "1.2万"; the new code divides by the same 10000.0 and also returns "1.2万". For 150000000, both give 1.5 and "1.5亿".

One odd result near the upper bound should survive as well. The count 99999999 is below 100000000, so it takes the 万 branch, but as a `Float` it rounds to 100000000, and the present result is "10000万". Switching to `Double` would not change that text, because rounding to one decimal gives 10000 anyway, but it could change other counts that sit close to a rounding boundary. I keep `Float` for that reason. I also keep `String.format("%d", collect_num)` instead of `toString()`, since the former follows the default locale and the latter does not.

The only other difference in formatting is that the `DecimalFormat` is now created only when a unit is needed, whereas today it is created even for a count that returns "0" or plain digits. That has no effect on the text. `CCLiveCombineHolder` creates two of these holders and calls `setCCLiveData` on each, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should pin down the text at the edges: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 99999999 gives "10000万" and 100000000 gives "1亿". It should also bind a score of 0 and then a positive one to the same holder, and check that `tvScore` and `ivScore` go from `GONE` to `VISIBLE` together. For the cover, binding an empty value should still show the default icon.

@@ -65,25 +65,21 @@
         tvScore.text = formatHotScore(liveInfo.hotScore)
         // The score text and its icon are shown or hidden together. A score of zero or less hides
         // both, even though the text was already set to "0".
-        if (liveInfo.hotScore > 0) {
-            tvScore.visibility = View.VISIBLE
-            ivScore.visibility = View.VISIBLE
-        } else {
-            tvScore.visibility = View.GONE
-            ivScore.visibility = View.GONE
-        }
+        val scoreVisibility = if (liveInfo.hotScore > 0) View.VISIBLE else View.GONE
+        tvScore.visibility = scoreVisibility
+        ivScore.visibility = scoreVisibility
         // A null or empty cover shows the default icon directly, without starting an image
         // request.
         if (TextUtils.isEmpty(liveInfo.cover)) {
-            ivCover.setImageResource(R.drawable.ic_cc_live_game_category_default_icon)
+            ivCover.setImageResource(DEFAULT_COVER_RES)
         } else {
             // The default icon serves as both placeholder and error image, so the card shows it
             // while loading and when loading fails.
             ImageLoader2.getInstance().loadRequest(
                 ImageLoader2.ImageRequest(ivCover, liveInfo.cover)
                     .setCornerRadius(ResourceUtil.getDimen(R.dimen.padding_L))
-                    .setErrorRes(R.drawable.ic_cc_live_game_category_default_icon)
-                    .setPlaceholderRes(R.drawable.ic_cc_live_game_category_default_icon)
+                    .setErrorRes(DEFAULT_COVER_RES)
+                    .setPlaceholderRes(DEFAULT_COVER_RES)
                     .setCenterCrop(true).setCornerType(RoundedCornersTransformation.CornerType.TOP)
             )
         }
@@ -133,20 +129,21 @@
                 ), this, thunderData, false, 10435) as String;
             }
         }
-        val df = DecimalFormat("###.#")
         return when {
             collect_num <= 0 -> "0"
-            collect_num < 10000 -> {
-                String.format("%d", collect_num)
-            }
-            collect_num < 100000000 -> {
-                //小于1亿大于1万的
-                "${df.format((collect_num / 10000.0F))}万"
-            }
-            else -> {
-                "${df.format((collect_num / 100000000.0F))}亿"
-            }
+            collect_num < UNIT_WAN -> String.format("%d", collect_num)
+            //小于1亿大于1万的
+            collect_num < UNIT_YI -> formatWithUnit(collect_num, UNIT_WAN, "万")
+            else -> formatWithUnit(collect_num, UNIT_YI, "亿")
         }
+    }
+
+    /**
+     * Expresses count as a multiple of unit, with at most one decimal, followed by suffix.
+     */
+    private fun formatWithUnit(count: Int, unit: Int, suffix: String): String {
+        val number = DecimalFormat("###.#").format(count / unit.toFloat())
+        return "${number}${suffix}"
     }
 
     /**
@@ -160,5 +157,12 @@
         // Separate hook slot for the click listener
         @JvmField
         var clickThunderData: Thunder? = null
+
+        // Shown when there is no cover, while the cover loads and when loading fails
+        private val DEFAULT_COVER_RES = R.drawable.ic_cc_live_game_category_default_icon
+
+        // Each unit size is both the count at which the unit starts and its divisor
+        private const val UNIT_WAN = 10000
+        private const val UNIT_YI = 100000000
     }
 }
